The check-in screen shows whatever day it was loaded on. If a student keeps it open past midnight, or comes back to it from the background the next morning, it still shows the previous day's state and gives no sign that it is out of date. They have to leave and reopen it to check in for the new day. The screen should bring itself up to date when the device's day changes, whether it is in front or being returned to. Everything on it must follow the new data, including the full-attendance tip, which currently never reappears once hidden.

The screen is about today: it shows a monthly calendar and lets the student check in for the current day. Yet it learns what today is only when it fetches. By its own header comment, that happens on creation, after a successful check-in and on a retry from the failure view. None of those is tied to the passing of time, so a screen that outlives the day it was loaded on carries on describing that day.

An Android activity easily outlives a day. A student checks in during the evening, presses home, and returns in the morning to the same instance, which is resumed and not created. updateView last ran with the previous day's answer, in which today was already checked in, so there is probably no button to press. The screen looks finished when the new day is still open, and at the turn of a month the calendar is also the wrong one.

The cause is that nothing records when the displayed data was obtained. checkinInfoResponse holds the last successful answer, but the success callback stores it with no notion of its age. Before the screen can decide to refresh, it has to remember the day the data belongs to, so I add a loadedDay field beside the response and set it in the same callback.

The simplest alternative is to fetch on every resume. That would fix the morning case, but it puts a request and a loading state in front of the student each time they switch apps for a moment, and it does nothing for a screen sitting in front at midnight. Comparing days keeps ordinary returns silent and fetches only when the answer can be expected to differ.

For the comparison I use the device calendar, reduced to one number: the year times 1000 plus the day of the year. 31 March 2024 gives 2024091 and 1 April gives 2024092. The year has to be part of it, because a day of the year alone would match again twelve months later. I test for inequality and not for a later day, so a clock corrected backwards also causes a fresh fetch.

Take a student who loads the screen on 31 March and resumes it on 1 April. Under the present lines nothing runs on resume, and the March calendar stays. Under the new ones loadedDay is 2024091 and getDeviceDay returns 2024092, so the loading state appears and getCheckInfo runs. If the same student returns on the evening of 31 March, both numbers are 2024091 and nothing is requested.

Resume alone does not cover a screen that stays in front over midnight, so I also register a receiver between onResume and onPause. It listens for the system's date, time and time zone broadcasts, since any of them can put the device on a different day. Most time corrections stay within the same day, and the comparison makes those harmless. Outside that window no receiver is needed, because the next resume does the same check.

I considered the minute tick broadcast, which would also notice midnight. Its drawback shows when the network is down: the stored day stays old after a failed refresh, so every tick would start another attempt and probably another error message. With the date broadcasts a failed refresh is tried again on the next resume, which is a reasonable moment to bother the student.

The first resume follows directly after onCreate has started its own fetch. checkinInfoResponse is still null then, and reloadIfDayChanged returns at once, so opening the screen does not send two requests. The same test covers the retry view, which the field's comment ties to having no data yet: there the student decides when to try again, and a date change does not start a fetch behind it.

A request can itself straddle midnight. I therefore take the day before calling getCheckinInfo and not when the answer arrives, because the server may have answered for the old day. Once the answer is drawn, the callback runs the same check. A request sent at 23:59 on 31 March that returns on 1 April stores 2024091, sees 2024092 and fetches once more. That second request carries the new day, so it cannot loop unless another day passes.

Overlapping requests settle by the same rule. If midnight falls while a refetch is pending, the receiver may start a second one. Should the older answer arrive last, it overwrites the newer response but also puts back the older day, and the check that follows fetches again. The cost is one redundant request in a rare case, which I prefer to a flag that has to be cleared correctly on both the success and the failure path.

Refreshing across months exposes a gap in updateView. A negative monthlyFullAttendanceCredit sets the tip container to INVISIBLE, and there is no branch that brings it back. With -1 for March and 50 for April, the present lines leave the row hidden although its text has been filled in. An else branch setting it to VISIBLE makes the row follow the latest answer. I assume the layout starts with the row visible; that still has to be checked.

There is a limit I accept. The day comes from the device while the check-in state comes from the server, and the two may not turn over at the same instant. A phone running a few minutes fast asks slightly early, may get the old day's state, and then counts it as current. Fixing that needs the server's own date for today, and I would not guess at such a field here. Callers are untouched: the screen is opened through its own Start with a context, or through the shared one with a class and title, and neither needs anything new.

A test should pin down that a resume on the same day sends no request, that a resume on a later day sends exactly one, and that the first resume after creation adds none to the initial fetch. It should also cover a date broadcast arriving while the screen is in front, an answer that lands after midnight, and a refresh that fails and is attempted again on the next resume. Finally, a response with a full-attendance credit of -1 followed by one with 50 should leave the tip row visible.

@@ -2,13 +2,16 @@
  * Shows the student's monthly check-in calendar and lets them check in for today. onCreate builds
  * the views and the empty grid adapter, then getCheckInfo fetches the month's data. On success,
  * dealData rebuilds the grid cells and updateView refreshes the button, credit text and counters
- * from the stored checkinInfoResponse. A successful check-in from the button, or a retry from the
- * failure view, runs the same fetch again so the screen is redrawn from fresh server data.
+ * from the stored checkinInfoResponse. A successful check-in from the button, a retry from the
+ * failure view, or the device moving to another day runs the same fetch again so the screen is
+ * redrawn from fresh server data.
  */
 package com.zalbevia.student.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -33,6 +36,7 @@
 import com.zalbevia.teacher.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +61,25 @@
      */
     private CheckinInfoResponse checkinInfoResponse;
 
+    /**
+     * Device day on which the stored check-in info was requested, in the form returned by
+     * getDeviceDay. It has no meaning while checkinInfoResponse is null.
+     */
+    private int loadedDay;
+
+    /**
+     * Registered only while the screen is in front. It catches the day changing under an open
+     * screen; a change that happens in the background is caught by onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reloadIfDayChanged();
+        }
+    };
+
     public static void Start(Context context)
     {
         Intent intent = new Intent(context, CheckInActivity.class);
@@ -86,6 +109,51 @@
         initView();
         showLoading(null);
         getCheckInfo();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Setting the clock or changing the time zone can move the device to another day just as
+        // midnight does. Changes within the same day are filtered out by reloadIfDayChanged.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the check-in info again when the stored info was requested on another day. Before
+     * the first successful fetch there is nothing to refresh: either that fetch is still running
+     * or the retry view is waiting for the student.
+     */
+    private void reloadIfDayChanged()
+    {
+        if ( checkinInfoResponse == null || loadedDay == getDeviceDay() ) {
+            return;
+        }
+        showLoading(null, STYLE_TRANSPARENT);
+        getCheckInfo();
+    }
+
+    /**
+     * Returns the current device day as year * 1000 + day of year. For example, 1 April 2024 is
+     * 2024092.
+     */
+    private int getDeviceDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView()
@@ -152,15 +220,21 @@
 
     private void getCheckInfo()
     {
+        // Taken before the request is sent, because an answer that arrives after midnight may
+        // still describe the day before.
+        final int requestDay = getDeviceDay();
         networkManager.getCheckinInfo(new RequestListener<CheckinInfoResponse>()
         {
             @Override
             public void onSuccess(CheckinInfoResponse rsp)
             {
                 checkinInfoResponse = rsp;
+                loadedDay = requestDay;
                 hideLoading();
                 dealData();
                 updateView();
+                // Fetches once more if the day changed while this request was running.
+                reloadIfDayChanged();
             }
 
             @Override
@@ -272,9 +346,12 @@
         // 30-day list shows "- 12/30 -".
         checkinNumTextView.setText("- " + checkinInfoResponse.monthlyCheckinDays + "/" + checkinInfoResponse.checkinInfoList.size() + " -");
 
-        // A negative full-attendance credit hides the whole tip row, not just the amount.
+        // A negative full-attendance credit hides the whole tip row, not just the amount. The row
+        // is shown again when a later fetch, such as one in a new month, brings a credit.
         if ( checkinInfoResponse.monthlyFullAttendanceCredit < 0 ) {
             checkinTipContainerLl.setVisibility(View.INVISIBLE);
+        } else {
+            checkinTipContainerLl.setVisibility(View.VISIBLE);
         }
     }
 
